In the ordered splash modes, the rotation loses its place when the splash shown last is no longer part of the event. The next pick is then always the second splash in the list, however far the rotation had got, so some splashes are skipped and others shown again too soon.

The rotation should carry on from where the missing splash stood in the sort order, wrapping to the first splash after the end. If its place is unknown, as with data saved by earlier versions, start from the first splash. Ids already saved must keep working.

The ordered pick depends on one remembered fact, the id of the last shown splash. It walks the sorted splashes and increments idx until it meets that id, and the splash after that position comes next. While the saved splash is still in the event this works, and I want to leave that path giving the same answer.

The trouble is in what the walk leaves behind when it finds nothing. As the present comment says, idx then becomes the list size, and the next position is idx plus one modulo the size. With two or more splashes that always comes to index 1. So a missing splash does not restart the rotation and does not continue it either; it jumps to the second entry, which has nothing to do with where the rotation was.

Take splashes A, B, C and D with sort values 10, 20, 30 and 40, where C was shown last and has since been dropped. The list is now A, B, D. Today idx runs to 3, and (3+1)%3 is 1, so B comes up again although D was due. If A was the last one shown and is dropped, the list is B, C, D, the result is again index 1, and C appears while B is skipped.

The id alone cannot repair this, because once the splash is gone nothing in the list says where it stood. Something about its position has to be remembered when it is shown. I considered saving its index, but an index shifts whenever an earlier splash is added or removed, so it would be wrong in just the situations that matter here. The sort value is what defines the order in the first place, and it keeps its meaning when the list around it changes.

So saveLastSplash stores the sort value beside the id, under a second per-event key, in the same preferences transaction. Writing the two together means the sort value always belongs to the id next to it. The existing key and its content stay exactly as they are, so an id that is already on a device is still read. I store the sort value as a string, because a null then covers both a null splash and a splash with no sort value, and it goes through the same putString call that the id already uses.

When the saved id is not in the list, the pick looks for the first splash whose sort value is at least the saved one. In the first example the saved value is 30, D with 40 sits at index 2, idx becomes 1 and the next position is 2, so D is shown. In the second the saved value is 10, B matches at index 0, idx becomes -1 and B is shown. If D was last and is dropped, no remaining value reaches 40, and the search falls back to index 0, which is the wrap-around that the rotation would have made anyway.

I use at least rather than strictly greater on purpose. If a splash is replaced by a new one with a different id but the same sort value, the replacement is the one that has not been seen, and a strict comparison would pass over it. The cost is that when several splashes share a value, one that was already shown may appear again. I prefer that to leaving one out, and it cannot get stuck, because the splash picked is present in the list and is found by id next time, once it has been saved.

There are two cases where no sort value is available. Preferences written before this change hold only an id, and a splash may have no sort value at all. In both, the honest answer is that the position is unknown, so the pick starts from the first splash. That differs from today, when A, B, D with an unknown last id gives B; now it gives A. For the older data this lasts only until the next splash is saved, provided that splash has a sort value.

The search by id takes priority over the sort value. If a splash is still in the event but its sort value has been changed, its current position is the right one to continue from, and the remembered value is ignored. The branches for an empty saved id are untouched, so order still starts with idx at -1 and randomOrder keeps its own handling. With a saved id that is missing, the fallback applies to every mode that reaches this code, just as the jump to the second entry does now.

For callers the method signatures do not change. The session tracker only asks whether nextSplash returns something, and the fallback always yields a position inside a non-empty list, so that answer is the same as before. The splash activity gets a different splash only where the saved one is missing. The Iterator import goes away with the walk, and the header comment needs to say that two values are now recorded.

A test should pin the A, B, C, D cases: C removed gives D, A removed gives B, D removed gives A. It should also cover a replacement with an equal sort value, a saved id without a sort value giving the first splash, and a list of one splash whose predecessor is gone. One more check should confirm that a saved splash which is still present advances as it does today, including from the last position back to the first. Saving a null splash should leave both keys without a value.

@@ -2,8 +2,9 @@
  * Chooses which splash screen of an event to show next. The event's first InfoEvent row is read
  * from its DAO session on construction and on reload. Its splashes are sorted by sort value, and
  * one is picked either at random or as the one after the last splash saved in preferences.
- * saveLastSplash records the shown splash under a per-event key, which the next ordered pick
- * reads.
+ * saveLastSplash records the id and the sort value of the shown splash under per-event keys. The
+ * next ordered pick looks for the id, and uses the sort value to keep its place when that splash
+ * is gone.
  */
 package com.alsadex.eventinit;
 
@@ -16,11 +17,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class EventSplashHelper extends CachedSingleton {
+
+    private static final String LAST_SPLASH_ID_KEY = "preferences_last_splash_%d";
+    private static final String LAST_SPLASH_SORT_KEY = "preferences_last_splash_sort_%d";
 
     private InfoEvent infoEvent;
     private long eventId;
@@ -48,11 +51,24 @@
     }
 
     private String getLastSplashId() {
-        return Application.getInstance().getPrefs().getString(String.format("preferences_last_splash_%d", Long.valueOf(eventId)), null);
+        return Application.getInstance().getPrefs().getString(String.format(LAST_SPLASH_ID_KEY, Long.valueOf(eventId)), null);
+    }
+
+    // Null when the last splash had no sort value, or was saved before sort values were recorded.
+    private Integer getLastSplashSort() {
+        String sort = Application.getInstance().getPrefs().getString(String.format(LAST_SPLASH_SORT_KEY, Long.valueOf(eventId)), null);
+        return TextUtils.isEmpty(sort) ? null : Integer.valueOf(sort);
     }
 
     public void saveLastSplash(Splash splash) {
-        Application.getInstance().getPrefs().edit().putString(String.format("preferences_last_splash_%d", Long.valueOf(eventId)), splash == null ? null : splash.getId()).apply();
+        String id = splash == null ? null : splash.getId();
+        String sort = splash == null || splash.getSort() == null ? null : String.valueOf(splash.getSort());
+
+        // Both values are written together, so the sort value always belongs to the saved id.
+        Application.getInstance().getPrefs().edit()
+                .putString(String.format(LAST_SPLASH_ID_KEY, Long.valueOf(eventId)), id)
+                .putString(String.format(LAST_SPLASH_SORT_KEY, Long.valueOf(eventId)), sort)
+                .apply();
     }
 
     public Splash nextSplash() {
@@ -88,14 +104,15 @@
                 String lastSplashId = getLastSplashId();
                 int idx = 0;
 
-                // idx becomes the position of the last shown splash, or the list size when that
-                // splash is gone. With three splashes and the last at index 2, the next is (2+1)%3
-                // = 0. With no saved id, order starts at index 0, randomOrder picks the splash
-                // after a random one, and any other value picks index 1.
+                // idx becomes the position of the last shown splash, or the position just before
+                // the one to resume at when that splash is gone. With three splashes and the last
+                // at index 2, the next is (2+1)%3 = 0. With no saved id, order starts at index 0,
+                // randomOrder picks the splash after a random one, and any other value picks
+                // index 1.
                 if (!TextUtils.isEmpty(lastSplashId)) {
-                    Iterator<Splash> it = splashs.iterator();
-                    while (it.hasNext() && !lastSplashId.equals(it.next().getId())) {
-                        ++idx;
+                    idx = indexOfSplash(splashs, lastSplashId);
+                    if (idx < 0) {
+                        idx = indexToResumeAt(splashs, getLastSplashSort()) - 1;
                     }
                 } else if ("order".equals(infoEvent.getSplashSponsorOrder())) {
                     idx = -1;
@@ -109,4 +126,29 @@
         }
         return splash;
     }
+
+    // Position of the splash with the given id, or -1 when the event no longer has it.
+    private static int indexOfSplash(List<Splash> splashs, String splashId) {
+        for (int i = 0; i < splashs.size(); i++) {
+            if (splashId.equals(splashs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first splash at or after lastSort in the sorted list. An equal sort value
+    // counts, so a replacement in the same place is not skipped. Past the end, or without a
+    // lastSort, the order starts again at 0.
+    private static int indexToResumeAt(List<Splash> sortedSplashs, Integer lastSort) {
+        if (lastSort != null) {
+            for (int i = 0; i < sortedSplashs.size(); i++) {
+                Splash candidate = sortedSplashs.get(i);
+                if (candidate.getSort() != null && candidate.getSort() >= lastSort) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
